The filter popup's adapter remembers its selection only as a row number. When a screen hands it a fresh list, or the list changes order, the highlight stays on the same row and can land on a different entry from the one the user picked. Let callers select an entry by its title or id, have the highlight follow that entry whenever the items change, and let them read the title or id of the current selection back. If the entry is absent, nothing should be highlighted. Selecting by position must keep working exactly as it does today.

The selection lives in a single int, selectedPosition, which starts at -1. setSelectedPosition stores the index, getSelectedPosition returns it, and getView gives a row white text and the selected background when its position equals that int. setItems only replaces the list reference. Nothing connects the number to the entry it stood for when it was stored, so the highlight belongs to a slot in the list and not to a choice the user made.

Take a list whose ids are 3, 7 and 9, with position 1 selected. Row 1 shows the entry with id 7 and is highlighted. The screen then passes in the same entries ordered 7, 9, 3. Under the present lines selectedPosition is still 1, so the entry with id 9 is now drawn as selected. If the new list has only one entry, no row matches 1 and the highlight disappears, even if that one entry is id 7.

A caller can work around this by searching the list itself and setting the index again after each replacement, but every screen would have to repeat that search and remember to run it. The adapter already has a vocabulary for naming an entry by string, getShowKey with a position and a key, so I express the selection in those same terms. setSelectedShowKey takes a key and the string that getShowKey should give for the wanted row. This also spares me from assuming anything about the type of the id, because the comparison is between strings.

The main design question is when to turn the string into a position. Doing it once, at selection time, would bring the same staleness back. Doing it again inside setItems would cover a replaced list, but not one that is changed in place, and getItems hands out the very list the adapter draws from, so that is a real possibility. I therefore keep the key and value and resolve them on demand in getSelectedPosition. There is then no derived index that can go out of date, and setItems needs no change.

getView has to ask getSelectedPosition instead of reading the field directly, otherwise the highlight would ignore a selection made by string. The cost is a scan of the list for each row drawn while such a selection is active. For a filter popup, which probably holds a handful of entries, that is a fair price for not having to maintain a cache. With a selection by position there is no scan, because selectedValue is null and the stored int comes straight back.

With the new lines, selecting key "id" and value "7" in the list 3, 7, 9 makes getSelectedPosition give 1. After the list becomes 7, 9, 3 it gives 0, and row 0 is the highlighted one. If the next list is 3, 9, it gives -1 and every row takes the unselected styling. The value is still remembered, so when id 7 turns up in a later list the highlight returns. This also means a selection can be made before the items arrive.

The two ways of selecting must not compete. setSelectedPosition clears the key and value, and setSelectedShowKey resets the index to -1, so the latest call always decides. Resetting the index also gives a null value a clear meaning: no row is selected. Existing screens pass fixed positions such as 0 or 1, some of them right after setting the items, and they never set a value, so their result is the same as before.

Titles may repeat within a list. Comparing each row with the remembered value separately would highlight every duplicate, while the rest of the class speaks of one selected position. findPosition therefore returns the first match, and only that row is styled. A caller for whom duplicates matter should select by id. A null title is harmless, because equals is called on the remembered value and not on the row's string.

Reading the selection back matters as much as setting it, since a screen applying a filter probably needs the id and not the row number. getSelectedShowKey gives the string for the selected row under whichever key is asked for. It returns null when the position is negative or past the end, so an index left over from a longer list does not throw there. The comments on selectedPosition and in setSelectedPosition also have to change, because the index is no longer the only thing that determines the selection.

A test should pin the reorder case, the missing entry that comes back later, and the first match among equal titles. It should also check that each setter overrides the other, that a null value gives -1, and that a plain selection at position 1 stays at 1 after the items are replaced. For getSelectedShowKey, the cases to cover are a valid row, no selection, and an index beyond the end of the list.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style filter popup with classroom test entries, one text row per item, and
  * highlights the row at selectedPosition with white text on a selected background. It fulfils the
  * Madapter contract, so callers can read the items, look up a display or id string through
- * getShowKey, and set the selection.
+ * getShowKey, and set the selection. The selection is made either by position or by such a string;
+ * in the latter case the highlight stays with the matching entry when the items change.
  */
 package com.selbelor.juhai.ui.dong.adapter;
 
@@ -23,9 +24,16 @@
     private List<ClassroomTestM> items = new ArrayList<>();
     private Context context;
     /**
-     * A value of -1 means no row is selected, since no position matches it in getView.
+     * A value of -1 means no row is selected, since no position matches it in getView. It is not
+     * consulted while selectedValue is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The key and value of a selection made by string, in the terms of getShowKey. A null
+     * selectedValue means that selectedPosition holds the selection instead.
+     */
+    private String selectedKey;
+    private String selectedValue;
     private  int selectColor = Color.LTGRAY;
     private LayoutInflater inflater;
 
@@ -39,7 +47,29 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // A selection by string is looked up on each call, so it stays right when the list is
+        // replaced or changed in place.
+        return selectedValue != null ? findPosition(selectedKey, selectedValue) : selectedPosition;
+    }
+
+    /**
+     * Gives the getShowKey string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedShowKey(String key) {
+        int pos = getSelectedPosition();
+        return pos >= 0 && pos < getCount() ? getShowKey(pos, key) : null;
+    }
+
+    /**
+     * Gives the first position whose getShowKey string equals value, or -1 if there is none.
+     */
+    private int findPosition(String key, String value) {
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(getShowKey(i, key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,11 +81,25 @@
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
-        // This only stores the index; rows take on the new styling on their next getView, such as
-        // after notifyDataSetChanged.
+        // This only stores the index and drops any selection made by string; rows take on the new
+        // styling on their next getView, such as after notifyDataSetChanged.
         this.selectedPosition = selectedPosition;
+        this.selectedKey = null;
+        this.selectedValue = null;
+    }
 
+    /**
+     * Selects the first entry whose getShowKey string for key equals value: a title for "name", an
+     * id for any other key. The key must not be null. A null value clears the selection. While no
+     * entry matches, no row is selected. As with setSelectedPosition, rows are restyled on their
+     * next getView.
+     */
+    public void setSelectedShowKey(String key, String value) {
+        this.selectedPosition = -1;
+        this.selectedKey = key;
+        this.selectedValue = value;
     }
+
     public void setItems(List<ClassroomTestM> items) {
         this.items = items;
     }
@@ -95,7 +139,7 @@
         }
         // Both branches set the text color and background because recycled views keep the styling
         // of whatever row they last showed.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_title.setBackground(context.getResources().getDrawable(R.drawable.label_sec_bg));
         }
